When the minimum and maximum distance are entered the wrong way round, the paired information dialog only reports that the maximum must be bigger. The user then has to retype both numbers, though the two values needed are already there. Offer a "Swap distances" button below the distance fields that exchanges them in one click, usable only while the list is paired and the distances are reversed.

The validation already recognises this situation: when both distances are present and the maximum is below the minimum, it stores "Maximum distance must be bigger than minimum distance". That tells the user what is wrong but offers no help, and the likeliest cause is that two correct numbers ended up in each other's fields. With minimum 500 and maximum 200, the only way to clear the message today while the list stays paired is to retype at least one field, and both if 200 to 500 was meant.

I prefer an explicit button to silently reordering the values. Typing passes through states that look reversed: with a minimum of 100, someone entering 500 as the maximum has typed just 5 after the first key, and an automatic exchange would scramble the input at that moment. A button leaves the decision with the user. The message text stays as it is, so the dialog still explains the problem when the button is ignored.

The button and the message should agree on what reversed means, so I put that condition in one model method and let the validation use it too. It requires paired to be true, both distances to be non-null and the maximum to be strictly less than the minimum. The paired and null tests matter because the button asks the question at any time, including while a field is empty, when comparing the boxed values directly would throw. Equal bounds such as 300 and 300 are not reversed, exactly as with the present comparison, so they give neither this message nor an enabled button.

The exchange belongs in the model, since the distance fields are built on its properties and should follow them. Both values have to be read before either is written. Writing the minimum first has a pleasant effect: 500 and 200 becomes 200 and 200, then 200 and 500, so the reversed condition is already false at the intermediate step and no fresh error appears halfway. The button's enabled state is refreshed whenever the model reports a change and once during construction, because a dialog may open on values that are already reversed. I give the button its own layout constraint instead of borrowing the shared one, which is altered for other rows.

EditPairedStatusAction constructs the dialog and reads getResult, and neither signature changes; what it notices is an extra row in the window and, after a swap, the exchanged distances. A test should pin that paired 500 and 200 enables the button and that clicking it yields 200 and 500 with the button disabled again. It should also cover 300 and 300, an empty field, and an unticked paired box with reversed numbers, all of which leave the button disabled. It is worth checking too that both text fields show the exchanged numbers, as that relies on their property listeners.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -203,12 +204,31 @@
 					newErrorProperty = "Minimum distance must be a positive number";
 				} else if (maxDistance == null) {
 					newErrorProperty = "Maximum distance must be a positive number";
-				} else if (maxDistance < minDistance) {
+				} else if (hasReversedDistances()) {
 					newErrorProperty = "Maximum distance must be bigger than minimum distance";
 				}
 			}
 			// Storing null clears any earlier error.
 			errorProperty.setValue(newErrorProperty);
+		}
+
+		/**
+		 * True only while paired, with both distances present and max below min.
+		 */
+		boolean hasReversedDistances() {
+			final Integer minDistance = minDistanceProperty.getValue();
+			final Integer maxDistance = maxDistanceProperty.getValue();
+			return pairedProperty.getValue() && minDistance != null && maxDistance != null && maxDistance < minDistance;
+		}
+
+		/**
+		 * Exchanges the two distances; for example, min 500 and max 200 become min 200 and max 500.
+		 */
+		void swapDistances() {
+			final Integer minDistance = minDistanceProperty.getValue();
+			final Integer maxDistance = maxDistanceProperty.getValue();
+			minDistanceProperty.setValue(maxDistance);
+			maxDistanceProperty.setValue(minDistance);
 		}
 
 		static PairedStatusModel fromPairedStatus(PairedStatus pairedStatus) {
@@ -279,6 +299,20 @@
 		panel.add(minDistance);
 		panel.add(maxDistanceLabel);
 		panel.add(maxDistance);
+
+		final JButton swapButton = new JButton("Swap distances");
+		swapButton.setToolTipText("Exchange the minimum and maximum distance");
+		swapButton.addActionListener(e -> status.swapDistances());
+		panel.add(swapButton, new CC().spanX(4));
+		// The button is only of use while the distances are the wrong way round.
+		ChangeListener swapListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				swapButton.setEnabled(status.hasReversedDistances());
+			}
+		};
+		status.addChangeListener(swapListener);
+		swapListener.stateChanged(null); //initial update
 
 		final String distanceTip = "<html>Paired distance is the total span of the aligned read pair, counted in reference sequence residues.<br>" +
 				"The distance thus includes both of the aligned reads as well as the gap between them.</html>";
